A date/time element cannot always read back the text it shows. When the label holds only a date, getDate() returns null because the pattern it parses with still ends in a space that the text no longer has. The same happens when both a date and a time format are chosen but only one stored part was written. For Taiwan, text taken from the current clock also uses a different pattern table from the one used for a new element and for parsing. getDate() should understand every form the element produces, and Taiwan labels should use the Taiwan date patterns throughout.

The element turns two indexes, date_format and time_format, into text, and getDate() is supposed to turn that text back into a Date. The comment at the top of getDate() even promises that content produced here can be read back. Comparing the writing side with the reading side, I find three forms of content for which that promise is not kept.

The first is the plain date. Every date pattern in date_choiceTW ends in a space, so that a time can be joined on directly. When only the stored date is present, initBitmap() trims it, as its comment says. getDate() takes the date pattern untrimmed. SimpleDateFormat treats that trailing space as a literal that must be present in the text, so the parse fails on the last character and, with a ParsePosition, gives null instead of an exception.

A concrete case for a Taiwan context: date_format is 7 and time_format is 0, so the pattern is "yyyy/MM/dd " with the space. The content is "2024/03/05". Year, month and day all match, then the parser wants a space at position 10, where the text has already ended. getDate() returns null today for a perfectly good date. Index 7 is also what the constructor picks when it is given no value, so this is the default state and not a rare corner.

The second form is a mismatch between the indexes and the stored texts. initBitmap() decides what to write from datedeviation and timedeviation, while getDate() decides what to expect from date_format and time_format alone. With date_format 7, time_format 2 and only a stored date, the content is again "2024/03/05", but getDate() looks for "yyyy/MM/dd HH:mm". That cannot match and the result is null. A lone stored time with both indexes set fails in the same way.

The third is the choice of table. The constructor and getDate() both ask isTaiwan and use date_choiceTW when it holds. initBitmap() asks isChinese instead, and its two branches are identical: both read DateUtils.GetDate_choice. So for Taiwan, text built from the clock comes from one table and is parsed with another. I have to check what GetDate_choice returns in that case, but the explicit Taiwan branches elsewhere suggest that the patterns probably differ.

The root of the third problem is that the table choice is written out three times, so I want it in one place. currentDatePattern() and currentTimePattern() return the pattern for the current index and language, or an empty string when the index is not above zero. The constructor, getDate() and initBitmap() all use them, and the writing and reading sides can no longer drift apart.

For the trailing space I considered removing it from the table instead. That would break the joined form, because initBitmap() concatenates datedeviation and timedeviation with no separator of its own, and existing stored dates probably carry the space already. date_choiceTW is also a public field that other code may display or format with. Trimming at the moment of parsing, in parseContent(), leaves tables and stored texts as they are.

Trimming the whole pattern is safe for the joined case, because the space between date and time is inside the string and trim() only touches the ends. It is also safe for date-only text that still has its trailing space, which the clock branch of initBitmap() produces: parsing from a ParsePosition ignores whatever follows the match. I leave that clock text itself alone, since changing it would alter what is measured and drawn, and reading it back does not need it.

For the second form, getDate() tries the joined pattern first and only moves on when that gives null and both parts are set. It then tries the date alone, and after that the time alone. In the example above, "yyyy/MM/dd HH:mm" fails, "yyyy/MM/dd" matches, and the result is 5 March 2024 at midnight. For a lone "10:20" the date pattern reads 10 as a year and then stops at the colon, so the time pattern gets its turn and yields 10:20 on 1 January 1970, the same kind of value a time-only element already gives.

I could instead have getDate() inspect datedeviation and timedeviation and repeat the length rule from initBitmap(). I prefer trying the patterns, because the content may also come straight from a caller: the element copy in ElementYY passes its existing _content into the constructor. Parsing what the text really contains works in that situation too, and it avoids a second copy of the rule about more than 3 characters.

There is a cost in leniency. With the space gone, a "yyyy/MM" pattern accepts the start of "2024/03/05" and returns 1 March, where it gives null today. Likewise, a joined text with an unreadable time now yields its date instead of nothing. Both need content that does not fit the current indexes, and a usable date seems better there than null. Text that matches no part still gives null.

When both indexes are 0, the pattern is empty today and it stays empty, so that result does not change; the extra attempts are skipped because both parts must be non-empty. In initBitmap() the null formatters are no longer needed either, since a SimpleDateFormat with an empty pattern formats to an empty string. automaticDate and automaticTime therefore still end up empty for an unused index, and one Date still serves both parts.

The visible effect is for Taiwan: an element filled from the clock now follows date_choiceTW, as a newly created one already does. That table has ten entries, so I should confirm that the format picker for Taiwan never offers an index beyond 9; getDate() already indexes the same table, so it would fail there today as well. Signatures and public fields keep their shape, so copying an element works as before.

Tests should pin the round trip. For each date index from 1 to 9 with time_format 0, build the content from a stored date and expect getDate() to return that day, month or year. Add the joined form, a lone date and a lone time with both indexes set, and text that matches nothing, which must stay null. A Taiwan context with no stored texts should show the date_choiceTW form, and with both indexes at 0 the content should be empty.

@@ -67,11 +67,12 @@
     public int autoBreak = 1;
     /**
      * Index 0 is a localized "not used" label and is never used as a pattern by the callers below.
-     * Each date pattern ends in a space so that date + time joins into one readable string.
+     * Each date pattern ends in a space so that date + time joins into one readable string. A
+     * stored date shown alone has that space trimmed, so parseContent() trims the pattern too.
      */
     public String[] date_choiceTW = {_context.getString(R.string.no_use), "yyyy MM dd ", "yyyy MM ", "MM dd ", "yyyy-MM-dd ", "yyyy-MM ", "MM-dd ", "yyyy/MM/dd ", "yyyy/MM ", "MM/dd "};
     /**
-     * Index 0 is the "not used" label; getDate() and initBitmap() read only indexes above 0.
+     * Index 0 is the "not used" label; currentTimePattern() reads only indexes above 0.
      */
     public String[] time_choice = {_context.getString(R.string.no_use), "HH:mm:ss", "HH:mm", "mm:ss"};
     public String[] time_choiceTW = {_context.getString(R.string.no_use), "HH:mm:ss", "HH:mm", "mm:ss"};
@@ -84,13 +85,7 @@
         if (TextUtils.isEmpty(value)) {
             time_format = 0;
             date_format = 7;
-            String dateFormat;
-            if (MultiLanguageUtils.isTaiwan(c)){
-                dateFormat = date_choiceTW[date_format];
-            }else {
-                dateFormat = DateUtils.GetDate_choice(_context)[date_format];
-            }
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat(dateFormat);
+            SimpleDateFormat dateFormat2 = new SimpleDateFormat(currentDatePattern());
             datedeviation = dateFormat2.format(new Date());
             timedeviation = "";
             // Stored both as datedeviation and as content, so initBitmap() later keeps this text
@@ -117,35 +112,60 @@
         tvElementSketchpad = (TextView) LayoutInflater.from(c).inflate(R.layout.view_element_sketchpad, null).findViewById(R.id.tv_element_sketchpad);
     }
 
+    /**
+     * Pattern of the date part in the table of the current language, or "" when no date is used.
+     * Formatting and parsing both go through here, so they cannot pick different tables.
+     */
+    private String currentDatePattern() {
+        if (date_format <= 0) {
+            return "";
+        }
+        if (MultiLanguageUtils.isTaiwan(_context)) {
+            return date_choiceTW[date_format];
+        }
+        return DateUtils.GetDate_choice(_context)[date_format];
+    }
+
+    /**
+     * Pattern of the time part in the table of the current language, or "" when no time is used.
+     */
+    private String currentTimePattern() {
+        if (time_format <= 0) {
+            return "";
+        }
+        if (MultiLanguageUtils.isTaiwan(_context)) {
+            return time_choiceTW[time_format];
+        }
+        return time_choice[time_format];
+    }
+
+    // 按给定格式解析内容, 不匹配时返回 null
+    private Date parseContent(String pattern) {
+        // The trailing space of a date pattern must not be demanded from the text, because a date
+        // shown alone is trimmed. parse(String, ParsePosition) returns null instead of throwing
+        // when the text does not match, and any text after the match is ignored.
+        String format = pattern.trim();
+        LogUtils.i(TAG, "pattern:" + format);
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat(format);
+        return dateFormat2.parse(_content, new ParsePosition(0));
+    }
+
     // 按当前日期/时间格式解析内容
     public Date getDate() {
-        // The pattern is built from the same tables initBitmap() formats with, so content that was
-        // produced here can be read back. parse(String, ParsePosition) returns null instead of
-        // throwing when the text does not match, and any text after the match is ignored.
-        SimpleDateFormat dateFormat2;
-        String format="";
-        if (!MultiLanguageUtils.isTaiwan(_context)){
-            if (date_format > 0 && time_format > 0) {
-                format = DateUtils.GetDate_choice(_context)[date_format] + time_choice[time_format];
-            } else if (date_format > 0) {
-                format = DateUtils.GetDate_choice(_context)[date_format];
-            } else if (time_format > 0) {
-                format = time_choice[time_format];
-            }
-        }else {
-            if (date_format > 0 && time_format > 0) {
-                format = date_choiceTW[date_format] + time_choiceTW[time_format];
-            } else if (date_format > 0) {
-                format = date_choiceTW[date_format];
-            } else if (time_format > 0) {
-                format = time_choiceTW[time_format];
-            }
-        }
-
-        LogUtils.i(TAG, "pattern:" + format);
-        dateFormat2 = new SimpleDateFormat(format);
+        // The patterns are the ones initBitmap() formats with, so content that was produced here
+        // can be read back.
+        String datePattern = currentDatePattern();
+        String timePattern = currentTimePattern();
         LogUtils.i(TAG, "_content:" + _content);
-        Date date = dateFormat2.parse(_content, new ParsePosition(0));
+        Date date = parseContent(datePattern + timePattern);
+        // Even with both formats chosen, the content holds a single part when only one of the
+        // stored texts is present, so each part is then tried alone.
+        if (date == null && !TextUtils.isEmpty(datePattern) && !TextUtils.isEmpty(timePattern)) {
+            date = parseContent(datePattern);
+            if (date == null) {
+                date = parseContent(timePattern);
+            }
+        }
         LogUtils.i(TAG, "===> date:" + date);
         return date;
     }
@@ -215,32 +235,12 @@
     }
 
     public void initBitmap() {
-        SimpleDateFormat dateFormat2 = null;
-        SimpleDateFormat timeFormat2 = null;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Date date = new Date();
-        if (MultiLanguageUtils.isChinese(_context)){
-            // A formatter is built only for a nonzero index, and a null formatter yields an empty
-            // part in the last branch below.
-            if (date_format != 0) {
-                dateFormat2 = new SimpleDateFormat(DateUtils.GetDate_choice(_context)[date_format]);
-            }
-            if (time_format != 0) {
-                timeFormat2 = new SimpleDateFormat(time_choice[time_format]);
-            }
-
-        }else {
-            if (date_format != 0) {
-                dateFormat2 = new SimpleDateFormat(DateUtils.GetDate_choice(_context)[date_format]);
-            }
-            if (time_format != 0) {
-                timeFormat2 = new SimpleDateFormat(time_choice[time_format]);
-            }
-        }
         // Stored deviation text longer than 3 characters wins over the current clock. When both
         // are present they are joined untrimmed, relying on the date pattern's trailing space as
-        // separator. When only the date is present, it is trimmed.
+        // separator. When only the date is present, it is trimmed. The format indexes play no part
+        // in this choice, so getDate() has to read back each of these forms.
         if (!TextUtils.isEmpty(datedeviation) && datedeviation.length() > 3 && !TextUtils.isEmpty(timedeviation) && timedeviation.length() > 3) {
             _content = datedeviation + timedeviation;
         } else if (!TextUtils.isEmpty(datedeviation) && datedeviation.length() > 3) {
@@ -248,10 +248,10 @@
         } else if (!TextUtils.isEmpty(timedeviation) && timedeviation.length() > 3) {
             _content = timedeviation;
         } else {
-            String dateStr = dateFormat2 == null ? "" : dateFormat2.format(date);
-            String timeStr = timeFormat2 == null ? "" : timeFormat2.format(date);
-            automaticDate = TextUtils.isEmpty(dateStr) ? "" : dateStr;
-            automaticTime = TextUtils.isEmpty(timeStr) ? "" : timeStr;
+            // An unused index gives an empty pattern, which formats to an empty part.
+            Date date = new Date();
+            automaticDate = new SimpleDateFormat(currentDatePattern()).format(date);
+            automaticTime = new SimpleDateFormat(currentTimePattern()).format(date);
             // Both parts can be empty when both indexes are 0, leaving empty content.
             _content = automaticDate + automaticTime;
         }
